Video playback runs slower than the recorded speed. After each shown frame the playback thread sleeps the track's whole frame delay, on top of the time already spent reading, decoding and rendering, so the error grows with every frame and uneven frame spacing is ignored. Frames should appear when their presentation times say. Short delays should be caught up, and a long stall should not cause a burst of frames. Looping, file switches and resuming from pause must continue smoothly. Stop and pause must still take effect promptly, even when two frames lie far apart.

The loop in `run` paces itself with a single sleep at the end of each pass. `sleepForFrame` receives the track's frame delay and, once `playbackStarted` is true, sleeps that many milliseconds in full. It does not look at how long the rest of the pass took, nor at the presentation time that the decoder reported in `bufferInfo`. The sleep is therefore always added to the work, although the two together should add up to one frame interval.

Take a 25 fps track with a frame delay of 40 ms, and assume that writing a sample, dequeuing and releasing the output takes 6 ms per pass. Today each frame lasts 46 ms. The 250 frames of a ten-second clip then take about 11.5 s, and nothing ever wins that time back. The delay is also an `Int` in milliseconds, so it cannot express the 33.3 ms interval of a 30 fps track.

The same sleep runs when the pass produced no frame at all. A negative `outputBufferIndex` only means that no frame is ready yet, but the loop still waits a complete frame delay before asking again. One such miss moves every later frame back, because no schedule exists against which the loop could notice that it is late.

The smallest repair would be to measure the pass and subtract that time from the frame delay. This removes most of the drift, but it still relies on one rounded average per track and treats a recording with uneven frame spacing as if it were regular. The exact information is already in `bufferInfo.presentationTimeUs`, so I prefer to schedule from that value. Another choice is to hand the release time to the codec, but I only know `releaseOutputBuffer` on the wrapper with an index, and changing the wrapper goes beyond this thread.

The wait therefore moves in front of `releaseOutputBuffer`. At that point the loop knows which frame it holds and can ask when that frame is due. A small `FrameClock` remembers the presentation time and the due time of the previous frame, and it derives the next due time by adding the gap between the two presentation times. Since each due time builds on the previous due time and not on the moment of release, processing time no longer accumulates.

With the same 25 fps track, the first frame at 0 µs is due immediately, at some time T. The frames at 40,000 µs and 80,000 µs are due at T + 40 ms and T + 80 ms, whether the pass took 6 ms or 20 ms. The remaining time is truncated to whole milliseconds, so a frame can be released up to one millisecond early, but this error does not carry over to the next frame.

Lateness needs two answers. Suppose the frame at 120,000 µs only becomes available at T + 150 ms. It was due at T + 120 ms, so it is released without waiting, and the next frame is still due at T + 160 ms, which means that the schedule recovers. If it only arrives at T + 400 ms, it is 280 ms late, and catching up would push several frames to the screen at once. Above 200 ms the clock therefore accepts the delay and continues from the current time, so that the next frame is due at T + 440 ms.

Presentation times also go backwards. The comment beside the release gives the example of 9,960,000 µs followed by 0 when a new file starts, and a looping file probably looks the same. A plain difference would make the new frame almost ten seconds overdue. When the time decreases, the clock instead schedules the frame one frame delay after the previous due time, so the last frame keeps its normal duration and the restart has no visible gap. This is the one case in which the track's frame delay is still needed.

Time spent paused is not playback time. After the loop leaves the pause wait, the clock is reset, and the next frame becomes due immediately and starts a new schedule. The 200 ms limit alone would not be enough, because a pause of 150 ms would otherwise be followed by a few hurried frames. The same reasoning applies when the loop has waited for the next media, which is the case in which `continues` is true, so the clock is reset there too.

Waiting on presentation times brings a new risk, since the gap between two frames can be several seconds, for example in a screen recording. One long sleep would delay a stop by that whole gap. I therefore sleep in slices of at most 50 ms and check `running` and `getPaused()` between them. An interrupt ends the wait at once and the frame is released early, which fits the way `sleepForFrame` already treats interrupts.

If `running` has become false by the end of the wait, the loop breaks without releasing the buffer, so no further frame appears after a stop. The codec should reclaim the held buffer when the decoder is released during cleanup. A pause is different: the frame in hand is still released and the next pass blocks, so at most one frame appears after the pause request. Keeping that buffer across the pause would complicate the loop for very little gain.

`sleepForFrame` remains, but only for passes without output. Before the first frame it still sleeps 16 ms. Afterwards it sleeps 5 ms instead of the frame delay, so that a frame which becomes ready a moment later is not held back further. It no longer needs a parameter. A pass that has released a frame does not sleep at the end, because its waiting is already done.

The public side of the thread keeps its shape. `PlayerManager` divides `getCurrentPosition()` by 1000 to get milliseconds, and that value will now advance at close to real time. `AudioPlayThread` waits until `isPlaybackStarted()` is true, and video probably stays closer to the audio once both follow the clock. One thing still has to be checked: how the end-of-stream handling reacts when late frames are dequeued in quick succession, because a decoder that is briefly empty near the end must not be mistaken for one that has finished.

`FrameClock` takes the current time as an argument, so a test can cover it without a codec or real sleeping. It should pin the first frame at the current time, regular and irregular gaps, a frame 30 ms late that keeps its due time, and one 280 ms late that moves the schedule. Lateness of exactly 200 ms should still count as recoverable. Further cases are a step from 9,960,000 µs to 0 with a 40 ms delay, which must give the previous due time plus 40 ms, and a reset, after which the next frame is due immediately.

@@ -1,6 +1,6 @@
 /*
  * Plays a video playlist on its own thread, feeding samples from a MediaExtractor into a decoder
- * that renders to the given Surface and pacing output by each track's frame delay. The caller
+ * that renders to the given Surface and pacing output by presentation time. The caller
  * builds the thread and calls startPlay; run then asks PlayerManager for prepared media, starts
  * the decoder and loops until stopped or the playlist ends. The loop swaps to PlayerManager's
  * preloaded media when setNextMediaReady signals it, waits on pauseLock while paused and on
@@ -76,6 +76,10 @@
      * Reused for every dequeueOutputBuffer call; only its presentation time is read.
      */
     private val bufferInfo = MediaCodec.BufferInfo()
+    /**
+     * Decides when each output buffer is released; touched by the playback thread only.
+     */
+    private val frameClock = FrameClock()
     /**
      * Set the first time end of stream comes with no output buffer, so the finish callback for
      * that case is launched at most once for the whole thread.
@@ -279,6 +283,8 @@
                         Logger3.Logger2.e(tag, "run: pause wait lock interrupted:", e)
                     }
                     Logger3.Logger2.d(tag, "run: resumed, playing..")
+                    // Paused time is not playback time, so the next frame starts a new schedule.
+                    frameClock.reset()
                 }
             }
             // Catches a stop that woke the pause wait.
@@ -379,6 +385,13 @@
                 // A negative index means no frame is ready, so position and progress stay
                 // unchanged.
                 if (outputBufferIndex >= 0) {
+                    awaitFrameTime(bufferInfo.presentationTimeUs, frameDelay)
+                    // Stopped during the wait: the frame is not shown, and its buffer goes away
+                    // with the decoder in cleanup.
+                    if (!running) {
+                        Logger3.Logger2.d(tag, "run: after frame wait, not running..")
+                        break
+                    }
                     decoder!!.releaseOutputBuffer(outputBufferIndex)
                     // After a switch, the first frame earlier than the last position shows the new
                     // file has begun, e.g. 9,960,000 µs then 0; the previous media's finish and
@@ -491,8 +504,12 @@
                     }
                 }
 
-                if (!continues) {
-                    sleepForFrame(frameDelay)
+                if (continues) {
+                    // Time spent waiting for the next media is not playback time either.
+                    frameClock.reset()
+                } else if (outputBufferIndex < 0) {
+                    // A released frame has already been waited for; only an empty pass sleeps.
+                    sleepForFrame()
                 }
             } catch (e: Throwable) {
                 val err = "run: 视频解码或者渲染异常: ${e.message}"
@@ -543,13 +560,33 @@
     }
 
     /**
-     * Uses the frame delay in milliseconds once a frame has been shown and 16 ms before; an
-     * interrupt or other exception silently ends the sleep early.
-     */
-    private fun sleepForFrame(frameDelayMs: Int) {
+     * Blocks until the frame with this presentation time is due. Sleeps in slices so that a stop
+     * or pause ends the wait soon even when two frames are far apart; an interrupt ends it at
+     * once.
+     */
+    private fun awaitFrameTime(ptsUs: Long, frameDelayMs: Int) {
+        val dueNs = frameClock.nextDueNs(ptsUs, frameDelayMs, System.nanoTime())
+        while (running && !playerManager.getPaused()) {
+            val remainingMs = (dueNs - System.nanoTime()) / NANOS_PER_MS
+            if (remainingMs <= 0) {
+                return
+            }
+            try {
+                sleep(minOf(remainingMs, MAX_SLEEP_SLICE_MS))
+            } catch (_: InterruptedException) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Gives the decoder time after a pass without output: a short retry delay once a frame has
+     * been shown and 16 ms before; an interrupt or other exception silently ends the sleep early.
+     */
+    private fun sleepForFrame() {
         try {
             if (playbackStarted) {
-                sleep(frameDelayMs.toLong())
+                sleep(RETRY_SLEEP_MS)
             } else {
                 sleep(16)
             }
@@ -615,5 +652,53 @@
 
         @JvmField
         val mediaLock = Object()
+
+        private const val NANOS_PER_MS = 1_000_000L
+
+        /**
+         * Pause before asking the decoder again when it had no frame ready.
+         */
+        private const val RETRY_SLEEP_MS = 5L
+
+        /**
+         * Longest single sleep while waiting for a frame, which bounds the reaction to a stop.
+         */
+        private const val MAX_SLEEP_SLICE_MS = 50L
+
+        /**
+         * Up to this lateness the following frames catch up; beyond it the schedule moves.
+         */
+        private const val MAX_LATE_NS = 200 * NANOS_PER_MS
+    }
+
+    /**
+     * Turns presentation times into due times on the System.nanoTime scale. Each due time builds on
+     * the previous one, so time spent on decoding does not accumulate. Not thread-safe.
+     */
+    internal class FrameClock {
+        private var started = false
+        private var lastPtsUs = 0L
+        private var lastDueNs = 0L
+
+        /**
+         * Makes the next frame due immediately and the start of a new schedule.
+         */
+        fun reset() {
+            started = false
+        }
+
+        fun nextDueNs(ptsUs: Long, frameDelayMs: Int, nowNs: Long): Long {
+            val dueNs = when {
+                !started -> nowNs
+                // The file looped or another one began: the last frame keeps its normal duration.
+                ptsUs < lastPtsUs -> lastDueNs + frameDelayMs * NANOS_PER_MS
+                else -> lastDueNs + (ptsUs - lastPtsUs) * 1000
+            }
+            started = true
+            lastPtsUs = ptsUs
+            // After a long stall, go on from now instead of rushing through the overdue frames.
+            lastDueNs = if (nowNs - dueNs > MAX_LATE_NS) nowNs else dueNs
+            return lastDueNs
+        }
     }
 }
